The printed RMA's totals block drops the tax and freight rows whenever those amounts are negative, and it drops them when they are zero. On a return authorization, tax and freight are often credited back, so they can be negative. The PDF then shows a subtotal and a grand total that do not reconcile, and nothing shows where the difference comes from. Tax and freight rows should be printed whenever the amount is not zero, whether positive or negative. Zero amounts should still be left out, and the subtotal and grand-total rows should stay as they are.

The PDF totals table in addItemTable is built from two reused cells, a label cell and a value cell. The subtotal row always comes first, with a top rule. Then come two optional rows, tax and freight. The grand-total row closes the table in the larger VALUE_FONT. Each optional row is guarded by the test `BigDecimal.ZERO.compareTo(amount) < 0`. That test is true only when the amount is strictly greater than zero. The comment above the tax block says so openly: a zero or negative tax is omitted. The freight comment repeats the rule, saying the row is skipped unless the total is above zero.

For a sales order that rule may be harmless. This generator prints a return material authorization, though, and an RMA is the document where amounts are most likely to run negative. A customer returning goods is typically credited the tax on them and sometimes the freight as well. In that case the current code prints a subtotal and a grand total but hides the credit lines in between. The person reading the printout cannot see why the grand total differs from the subtotal. The fault is the sign test, not the rendering. Everything inside the two blocks, meaning the label phrase, PermissionPanel.getPrice around the two-digit formatted amount, and the trailing newline, is fine for negative numbers too.

Here is a concrete case. Say subtotal is -50.00, total tax is -3.50, freight is 0.00 and grand total is -53.50. Today `ZERO.compareTo(-3.50)` returns 1, which is not below zero, so the tax row is skipped. `ZERO.compareTo(0.00)` returns 0, so the freight row is skipped too. The table shows only the subtotal -50.00 and the grand total -53.50. With the corrected rule, the tax row appears between them showing -3.50 (formatted and passed through getPrice as before), and freight is still left out. A second case is tax 7.25 and freight 12.00. Both rows print today and both will still print, so ordinary positive documents look exactly as they do now.

The natural correction is to ask whether the amount is non-zero, which is `signum() != 0`. That treats 0 and 0.00 alike, just as compareTo against ZERO did, so a zero held at a different scale is still hidden. I prefer signum to two comparisons against ZERO because it states the intent in one call. A null amount behaves as before: signum on null throws a NullPointerException, just as compareTo(null) does today. Adding a silent default for missing totals would be a separate decision, and I am not making it here.

The two blocks are already identical apart from the label key and the amount. Once the condition changes, I would have to change it in two places and keep them in step. The freight block even carries a comment whose only job is to say it follows the same rule as tax. So I am folding both into one private helper. The helper takes the table, the two shared cells, the label text and the amount. It returns without adding anything when the amount is zero. Otherwise it sets the phrases and adds the pair of cells. The rule then lives in one place, and the call site reads as two lines, one for tax and one for freight, in the same order as now.

I considered a different approach: building fresh PdfPCell objects inside the helper instead of passing in the shared ones. That would mean repeating the border and alignment setup for each row, and the existing design already depends on addCell taking a snapshot of the cell. The comment above the cell setup says that later phrase and border changes affect only rows added afterwards. Passing the shared cells keeps the current look exactly. That includes the top border being cleared after the subtotal row and before any optional row is added. The helper runs after `c.setBorderWidthTop(0)` and `v.setBorderWidthTop(0)`, so tax and freight still have no rule above them.

The helper has to produce the same text as today. The label is the localized string followed by a single space, and I keep appending that space inside the helper so the callers pass only the bare `SalesUtil.getString` result. The value is `PermissionPanel.getPrice(ClientUtil.getNumberStringWithTwoDigits(amount)) + "\n"` in VALUE_FONT_8. That matches both current blocks character for character, including the trailing newline that the subtotal row lacks. I leave that difference alone because it is not part of this problem. The helper is declared to throw Exception, like the surrounding methods, because I am not sure getPhraseFromText is free of checked exceptions. addItemTable already declares Exception, so the call site needs no further change.

BigDecimal stays imported, since the helper's parameter uses it. No new import is needed: PdfPTable, PdfPCell, PrintConstant, PermissionPanel and ClientUtil are all already imported and used in the same way.

Several comments become false or need widening. The inline comments above the tax and freight blocks describe the old greater-than-zero rule, so they are replaced by one comment above the two calls. That comment explains that non-zero amounts, including credits, are printed so the rows reconcile with the grand total. The class header describes the PDF output as having a right-aligned totals block. I am extending that sentence so the non-zero rule for tax and freight is stated where a reader first looks. The helper gets its own short javadoc saying that zero amounts are skipped and negative ones are printed.

The XLS path is deliberately left untouched. It passes subtotal, tax, freight and grand total straight to the inherited printTotal. Whether printTotal applies a similar positive-only filter still has to be checked in the base generator. It is shared with other documents, so changing it from here would be the wrong place. This change is confined to the PDF totals that this class assembles itself.

Nothing else in addItemTable moves. The item table widths, the print options, the subtotal row with its top rule, the grand-total row with its currency-formatted label, and the 60:50 column ratio all stay as they are. The one caller builds the generator from the settings pane and relies only on the constructor and the inherited hooks. It is unaffected, because no public or protected signature changes.

A test should check the rows of the totals table for a few documents. A document with a negative tax and zero freight should produce three rows: subtotal, tax with the negative amount, and grand total. A document with positive tax and positive freight should produce four rows in the same order as today. A document where tax is 0.00 and freight is 0 should produce two rows. A further case with both tax and freight negative should show both credit rows. In every case the tax and freight rows should have no top border.

@@ -3,7 +3,9 @@
  * The RMA comes from the settings pane's data, so RmaPrintSettingPane.checkInputAndGetData must
  * have filled that data before this generator is built. The PDF path adds header label/value
  * pairs, an item table built from RmaItemsTable with per-item comment options, and a right-aligned
- * totals block. The XLS path writes the same item table to a sheet named after the RMA number, and
+ * totals block whose tax and freight rows appear whenever those amounts are not zero, so credited
+ * (negative) amounts are printed as well. The XLS path writes the same item table to a sheet named
+ * after the RMA number, and
  * adds totals only when the user has price permission.
  */
 package bb.app.lite2.sales.rma;
@@ -133,32 +135,13 @@
         t.addCell(v);
         c.setBorderWidthTop(0);
         v.setBorderWidthTop(0);
-        // The tax row appears only when total tax is greater than zero, so a zero or negative tax
-        // is omitted.
-        if (BigDecimal.ZERO.compareTo(vo.getTotalTax()) < 0) {
-            c.setPhrase(getPhraseFromText(SalesUtil
-                .getString("SalesOrderPrintGenerator.Tax")
-                + " ", PrintConstant.VALUE_FONT_8));
-            v
-                .setPhrase(getPhraseFromText(PermissionPanel
-                    .getPrice(ClientUtil
-                        .getNumberStringWithTwoDigits(vo.getTotalTax()))
-                    + "\n", PrintConstant.VALUE_FONT_8));
-            t.addCell(c);
-            t.addCell(v);
-        }
-        // The same rule applies to freight: the row is skipped unless the total is above zero.
-        if (BigDecimal.ZERO.compareTo(vo.getTotalFreight()) < 0) {
-            c.setPhrase(getPhraseFromText(SalesUtil
-                .getString("SalesOrderPrintGenerator.Freight")
-                + " ", PrintConstant.VALUE_FONT_8));
-            // Freight is wrapped in PermissionPanel.getPrice as the other amounts are.
-            v.setPhrase(getPhraseFromText(PermissionPanel.getPrice(ClientUtil
-                .getNumberStringWithTwoDigits(vo.getTotalFreight()))
-                + "\n", PrintConstant.VALUE_FONT_8));
-            t.addCell(c);
-            t.addCell(v);
-        }
+        // The tax and freight rows appear whenever the amount is not zero. An RMA often credits
+        // tax or freight back, so a negative amount is printed too; otherwise the rows above the
+        // grand total would not add up to it. A zero amount is still omitted.
+        addNonZeroTotalRow(t, c, v, SalesUtil
+            .getString("SalesOrderPrintGenerator.Tax"), vo.getTotalTax());
+        addNonZeroTotalRow(t, c, v, SalesUtil
+            .getString("SalesOrderPrintGenerator.Freight"), vo.getTotalFreight());
         // The grand-total label is formatted with the RMA currency and uses the larger VALUE_FONT.
         c.setPhrase(getPhraseFromText(SalesUtil.getString(
             "SalesOrderPrintGenerator.GrantTotal", vo.getCurrency()),
@@ -171,6 +154,25 @@
         // The label and amount columns split the table's 30% page width in a 60:50 ratio.
         t.setWidths(new int[] { 60, 50 });
         document.add(t);
+    }
+
+    /**
+     * Adds one label/amount row to the totals table, reusing the shared label and value cells as
+     * they are set up at the time of the call. The row is skipped when the amount is zero at any
+     * scale; a negative amount, such as a credited tax or freight, is printed like a positive one.
+     * The amount is passed through PermissionPanel.getPrice as the other totals are.
+     */
+    private void addNonZeroTotalRow(PdfPTable t, PdfPCell c, PdfPCell v,
+        String label, BigDecimal amount) throws Exception {
+        if (amount.signum() == 0) {
+            return;
+        }
+        c.setPhrase(getPhraseFromText(label + " ", PrintConstant.VALUE_FONT_8));
+        v.setPhrase(getPhraseFromText(PermissionPanel.getPrice(ClientUtil
+            .getNumberStringWithTwoDigits(amount))
+            + "\n", PrintConstant.VALUE_FONT_8));
+        t.addCell(c);
+        t.addCell(v);
     }
 
     protected void addDescription(Document document) throws Exception {
